When a conflict resolution test meets a missing row, record or conflict copy, it stops with a bare NullPointerException or a message such as "List is empty.", and nobody can tell which side lost what. Make each of these a proper test failure that says what was expected, which id or list it concerns and what was there instead. The title and Replace checks should also say which version or day they are about. In the refused case, the test should confirm that the conflict copy keeps its own title, not only that one copy remains. Existing checks must stay as strict.

These tests compare three versions of one task: the row on the device, the record on the server and the conflict copy. When a sync goes wrong, the first question is which of the three is missing or wrong. The present lines rarely answer it, because most of the steps that fetch a version use `!!`, `single()` or an unchecked cast, and those fail with generic exceptions.

The clearest example is `conflicts().single() as TaskEntity`, which both tests use. If the sync leaves no copy, `single()` throws NoSuchElementException with "List is empty.". If it leaves two, it throws IllegalArgumentException with "List has more than one element.". Neither message mentions conflicts, and the second hides the very entries that would explain the problem. Both also count as errors in the test and not as failed expectations, although exactly one copy is what the comment in the first test demands.

The same weakness sits in `server.getRecord("tasks", "task-1")!!`, which appears once before the server's title is changed and once after the last sync, and in `findById("task-1")` and `findById("task-2")`, each followed by `!!`. A missing record gives a NullPointerException without the id or the side. The line number helps, but in the last check of the first test the `!!` shares its line with the title comparison, so a reader still has to work out which part of the expression failed.

I want one small function per kind of lookup, placed next to `conflicts()`, so that each message is written once and every caller gets it. `onlyConflictCopy()` checks the count and returns the copy, `storedTask(id)` reads the device row, and `serverRecord(id)` reads the server record. A shared `asTask(what, entry)` handles both null and a wrong type, because `as?` yields null in either case and the message then prints the value that was really there.

The obvious alternative is `requireNotNull` or `checkNotNull` with a message at each call. I decide against it for two reasons. It would repeat nearly the same text in several places, and it throws IllegalArgumentException or IllegalStateException, which JUnit reports no differently from a crash in the code under test. An AssertionError says plainly that an expectation of the test was not met, which is what `fail` and the assert functions already do here.

With no conflict copy, the present line ends in "List is empty.". With `onlyConflictCopy()` the failure reads "conflict copies in [] expected:<1> but was:<0>". With two copies, the list in the message holds both entries, and how readable they are depends on the toString of `Entry`, which is probably that of a data class. If `task-1` is gone from the server, the NullPointerException becomes "the server has no tasks record task-1".

`conflicts()` itself also deserves a better message. It uses `getValue("tasks")`, which throws if the map lacks that key but does not say which keys the map does hold. If the flow ever emits a map under other names, those names are the useful clue. I therefore read the map into a local, look up "tasks" and put `lists.keys` in the failure. The comment above the function mentions `getValue`, so it has to change with it. A present but empty list is still returned as it is, which matters because the first test expects an empty list after Replace.

The plan comparison has two more spots. `request.rows!!` fails without a word, and `first { it.label == "Title" }` throws a generic exception when no row has that label, without showing which rows exist. I give the null case its own message and use `firstOrNull` for the search. That does not loosen anything, because the result goes straight into `assertEquals` against a non-null `DiffRow`, so a missing row still fails, and the message lists all the rows. I keep the cast to `DiffRow`, since a ClassCastException already names both classes.

The plain comparisons need a label too. "Call Robert" is the expected title for the conflict copy, for the server's task and for the stored row, so a failure text alone cannot tell the three apart. The `canReplace` checks are worse: `assertTrue` and `assertFalse` without a message give no text at all. For these I name the day, `today` or `old`, because the date decides whether Replace is allowed in these two cases.

The refused test has a real gap in what it reports. Its comment says that nothing changed, but for the copy it only checks that `conflicts().size` is 1. Suppose the refusal came after the copy had already been overwritten with the title "Run". The count would still be 1 and the test would pass, even though this device's edit is lost. With `onlyConflictCopy().title` compared to "Run 5 km", the same situation fails with "title of the conflict copy after the refusal expected:<Run[ 5 km]> but was:<Run[]>".

The count check does not disappear in that step, because `onlyConflictCopy()` asserts a size of 1 before it returns anything. The same holds for the other replacements: each former `!!` or cast still ends the test when the value is null or of the wrong type, and all expected titles stay as they are. I also leave the decoding of the server's record with its serializer and cast alone, and only change where the record comes from.

Nothing outside these tests has to change, since the new functions are private. A passing run behaves as before apart from the additional title check. To confirm the messages, it is enough to break one expectation at a time on a local checkout, for instance by asking `serverRecord` for an id that was never written, and to read whether the text names the id and the side.

@@ -76,10 +76,41 @@
     }
 
     /**
-     * Takes the first emission of the conflicts flow and picks the tasks list; getValue throws if
-     * the map has no "tasks" key.
+     * Takes the first emission of the conflicts flow and picks the tasks list; fails with the keys
+     * that are there if the map has no "tasks" key.
      */
-    private fun conflicts(): List<Entry> = runBlocking { EntryConflicts.observeEntries(store.database).first() }.getValue("tasks")
+    private fun conflicts(): List<Entry> {
+        val lists = runBlocking { EntryConflicts.observeEntries(store.database).first() }
+        return lists["tasks"] ?: throw AssertionError("the conflicts have no \"tasks\" list, only ${lists.keys}")
+    }
+
+    /**
+     * The one conflict copy that must exist. With none or several, the failure shows the whole
+     * list.
+     */
+    private fun onlyConflictCopy(): TaskEntity {
+        val copies = conflicts()
+        assertEquals("conflict copies in $copies", 1, copies.size)
+        return asTask("the conflict copy", copies.single())
+    }
+
+    /**
+     * This device's row with that id; fails with the id if there is none.
+     */
+    private fun storedTask(id: String): TaskEntity =
+        asTask("the stored row $id", runBlocking { store.database.taskDao().findById(id) })
+
+    /**
+     * The server's record of the task with that id; fails with the id if there is none.
+     */
+    private fun serverRecord(id: String): JsonObject =
+        server.getRecord("tasks", id) ?: throw AssertionError("the server has no tasks record $id")
+
+    /**
+     * Fails with what was found instead, null included, if entry is not a task.
+     */
+    private fun asTask(what: String, entry: Any?): TaskEntity =
+        entry as? TaskEntity ?: throw AssertionError("$what should be a task, but was $entry")
 
     @Test
     fun replaceMakesThisDevicesVersionTheRowAndSyncsIt() {
@@ -88,7 +119,7 @@
         runBlocking { store.engine.sync() }
         // Copies the server's record, changes only its title and applies it as ada's change, so
         // the server's row moves on.
-        val changed = server.getRecord("tasks", "task-1")!!.toMutableMap()
+        val changed = serverRecord("task-1").toMutableMap()
         changed["title"] = JsonPrimitive("Call Bob at 5")
         server.changeRow("ada", "tasks", JsonObject(changed))
         // A local edit of the same id at version 1, made after the server's change, so the second
@@ -98,25 +129,28 @@
         runBlocking { store.engine.sync() }
 
         // Exactly one conflict copy must exist, holding this device's title.
-        val copy = conflicts().single() as TaskEntity
-        assertEquals("Call Robert", copy.title)
+        val copy = onlyConflictCopy()
+        assertEquals("title of the conflict copy", "Call Robert", copy.title)
         val request = runBlocking { EntryConflicts.buildPlan(store.database, "tasks", copy, zone) }
-        assertEquals("Call Bob at 5", (request.other as TaskEntity).title)
+        val other = asTask("the other version in the plan", request.other)
+        assertEquals("title of the other version in the plan", "Call Bob at 5", other.title)
         // The title comparison must be the DiffRow built from label, this device's value, the
         // server's value and true.
-        val title = request.rows!!.map { it as DiffRow }.first { it.label == "Title" }
-        assertEquals(DiffRow("Title", "Call Robert", "Call Bob at 5", true), title)
+        val rows = request.rows ?: throw AssertionError("the plan for task-1 has no rows")
+        val title = rows.map { it as DiffRow }.firstOrNull { it.label == "Title" }
+        assertEquals("the Title row among $rows", DiffRow("Title", "Call Robert", "Call Bob at 5", true), title)
         // The date is today, so Replace is allowed.
-        assertTrue(EntryConflicts.editStatus(request, today, zone).canReplace)
+        assertTrue("Replace must be allowed on $today, which is today", EntryConflicts.editStatus(request, today, zone).canReplace)
 
         runBlocking { EntryConflicts.replaceConflict(store.database, store.syncStore, request, today, zone) }
         // Replacing removes the copy from the conflicts list.
-        assertTrue(conflicts().isEmpty())
+        val left = conflicts()
+        assertTrue("conflict copies left after Replace: $left", left.isEmpty())
         runBlocking { store.engine.sync() }
         // Decodes the server's JSON record with the generated TaskEntity serializer.
-        val onServer = AuthApiClient.JSON.decodeFromJsonElement(`TaskEntity$$serializer`.INSTANCE, server.getRecord("tasks", "task-1")!!) as TaskEntity
-        assertEquals("Call Robert", onServer.title)
-        assertEquals("Call Robert", runBlocking { store.database.taskDao().findById("task-1") }!!.title)
+        val onServer = AuthApiClient.JSON.decodeFromJsonElement(`TaskEntity$$serializer`.INSTANCE, serverRecord("task-1")) as TaskEntity
+        assertEquals("title on the server after Replace and sync", "Call Robert", onServer.title)
+        assertEquals("title of the stored row after Replace and sync", "Call Robert", storedTask("task-1").title)
     }
 
     @Test
@@ -126,17 +160,18 @@
         writeTask("task-2", old, "Run", 1, null)
         // copy-2 is written directly as a conflict copy of task-2, with no server round trip.
         writeTask("copy-2", old, "Run 5 km", 1, "task-2")
-        val copy = conflicts().single() as TaskEntity
+        val copy = onlyConflictCopy()
         val request = runBlocking { EntryConflicts.buildPlan(store.database, "tasks", copy, zone) }
-        assertFalse(EntryConflicts.editStatus(request, today, zone).canReplace)
+        assertFalse("Replace must not be allowed on $old when today is $today", EntryConflicts.editStatus(request, today, zone).canReplace)
         try {
             runBlocking { EntryConflicts.replaceConflict(store.database, store.syncStore, request, today, zone) }
             fail("a locked day was replaced")
         } catch (e: LockedEntryException) {
             assertEquals("This is on a day that can\u2019t be edited any more.", e.message)
         }
-        // Nothing changed: the original row keeps its title and the copy is still listed.
-        assertEquals("Run", runBlocking { store.database.taskDao().findById("task-2") }!!.title)
-        assertEquals(1, conflicts().size)
+        // Nothing changed: the original row keeps its title, and the copy is still the only one
+        // listed and keeps its own title.
+        assertEquals("title of the stored row after the refusal", "Run", storedTask("task-2").title)
+        assertEquals("title of the conflict copy after the refusal", "Run 5 km", onlyConflictCopy().title)
     }
 }
